Table stats from the in-memory database report only the entry count. Its tables are kept sorted by key, so the stats could also give the lowest and highest key. Callers could then see the key range a table covers before they choose start and end keys for a visit.

Right now doGetTableStats returns null for an unknown table. For a known table it returns a TreeMap with a single "count" entry, taken from the size of the raw Map stored under the table name. Tables are created in doInitTable as ConcurrentSkipListMap instances, so their keys are already sorted. That ordering is what doVisit's tailMap and headMap ranges rely on. The bounds of a table are therefore cheap to read, but the stats never report them. A caller that wants to split a visit into key ranges, or just check what a table holds, has to visit it to learn the first and last keys.

I will cast the table to NavigableMap in the stats method, as doVisit already does, and use the same comment to justify the cast. I read the bounds with firstEntry and lastEntry rather than firstKey and lastKey guarded by isEmpty. The tables are concurrent maps, and a removal between the emptiness check and firstKey would throw NoSuchElementException. The entry methods return null on an empty map instead. Each key is stored only when its entry is non-null, so an empty table keeps reporting the count alone. The result stays a TreeMap, so the keys come out in the order "count", "firstKey", "lastKey".

Nothing else in the class has to change. Renamed tables keep the same skip-list object, so the cast still holds for them. I will also extend the class header comment, which describes the class's behaviour, to mention what stats report. A test should cover a table with several keys, an empty table and an unknown table.

For example, a table holding keys "a", "m" and "z" gives {count=3} today and {count=3, firstKey=a, lastKey=z} afterwards. An initialized but empty table gives {count=0} both before and after, and an unknown table still gives null.

@@ -2,7 +2,8 @@
  * Keeps crawl tables only in memory: a HashMap from table name to a sorted concurrent map, so all
  * data is lost with the object. Open, close, begin and commit do nothing, and dropping the
  * database just empties the name map. Item calls look the table up by name; reads of an unknown
- * table give null, while writes, removals, renames and visits on one throw.
+ * table give null, while writes, removals, renames and visits on one throw. Table stats give the
+ * entry count and, for a non-empty table, its first and last keys.
  */
 package com.ixsadex.connectors.db.impl;
 
@@ -153,8 +154,20 @@
     if (!hasTable(table)) {
       return null;
     }
+    // The cast holds because doInitTable stores only skip-list maps.
+    NavigableMap<String, Object> m = (NavigableMap) tables.get(table);
     Map<String, Object> res = new TreeMap<String, Object>();
-    res.put("count", tables.get(table).size());
+    res.put("count", m.size());
+    // Keys are sorted, so the range is cheap to read; the entry methods give null on an empty
+    // table instead of throwing if entries are removed concurrently.
+    Map.Entry<String, Object> first = m.firstEntry();
+    if (first != null) {
+      res.put("firstKey", first.getKey());
+    }
+    Map.Entry<String, Object> last = m.lastEntry();
+    if (last != null) {
+      res.put("lastKey", last.getKey());
+    }
     return res;
   }
 }
